The hybrid mode screen lists every seller and reseller account of the loaded page together, whether hybrid mode is on or off. An administrator who wants to review only the accounts that can sell tickets has to read every card. Let the administrator narrow the loaded page to all, enabled or disabled accounts, and show how many accounts of the page fall in each group. It must be clear that this concerns the current page only. A page without a match needs its own message. Until a choice is made, every account is listed as today.

The screen renders the accounts held in `state.hybridAdminAccounts` by looping over that list directly, so each account of the loaded page gets a card, in the order the state provides. Nothing between the state and the loop takes the hybrid setting into account. The header comment describes the list as searchable and paged, and those are the only two ways of reducing what is displayed.

That is awkward because the screen exists to manage one boolean per account. The natural question for an administrator is which accounts have the mode on, or which still have it off. Today the answer comes only from reading the cards one after another, since a text search does not express a question about a setting.

The cleanest answer for large data sets would be a filter applied by the server, so that pages and total follow the choice. That needs a new argument on `vm.loadHybridAdmin` and probably support behind it, which goes well beyond this screen. The accounts already in the state carry `hybridEnabled`, so I can narrow the loaded page locally without starting any load. The price is that the filter knows nothing about other pages, and the interface has to say so openly.

I model the choice as a small private enum, `HybridAdminFilter`, with the values `ALL`, `ENABLED` and `DISABLED`. Each value has its French label and a `matches` function that takes an account. Two independent booleans would permit meaningless combinations, and a nullable Boolean would leave the reader to guess what null stands for. With the enum, the same `matches` function decides both which cards are shown and what the counts say, so the two cannot disagree.

The selected value lives in a `remember` next to `target`, and it starts at `ALL`. It belongs there because it is purely a matter of display: `NwmState` has no need to know about it, and changing it should not reload anything. I do not key it on the page or on the search, so it stays selected when the administrator moves to another page. Someone looking for enabled accounts across several pages would otherwise have to select the same option again each time.

From that value I derive `visibleAccounts` during composition, by filtering `state.hybridAdminAccounts`. I do not store the filtered list as separate state, because it could then become stale when the view model delivers updated accounts. The computation is one pass over a single page, so memoising it would add keys to maintain for very little gain.

Take a page with three accounts A, B and C, whose `hybridEnabled` values are true, false and false. The present loop shows A, B and C, and there is no way to get fewer cards from the same page. With the new code the options read "Tous (3)", "Activés (1)" and "Désactivés (2)". The first keeps all three cards, the second leaves only A, and the third leaves B and C in their existing order.

The empty case needs care. The present condition prints "Aucun vendeur ou revendeur trouvé." when the account list is empty and nothing is loading. If I kept that condition as it is, a page with B and C only and the filter on "Activés" would show no card and no explanation. Testing `visibleAccounts` and printing the old text would be wrong too, because sellers were found. So I test `visibleAccounts.isEmpty()` and pick the text from the underlying list: the existing sentence when the page itself is empty, and "Aucun compte de cette page ne correspond à ce filtre." otherwise. The `!state.loading` guard stays, so neither message flashes during a fetch.

The options appear only when the loaded page has accounts, since three zero counts above an empty list would help nobody. Above them I put the caption "Filtrer cette page", which ties both the options and their counts to the current page. Without it, "Activés (1)" could be taken for the number of enabled accounts overall. Three labels with counts may not fit on a narrow phone, so the row scrolls horizontally instead of squeezing its text.

For the controls I use `TextButton` with a border rather than a chip component. The file already uses `TextButton`, whereas the chip functions have been marked experimental in some Material 3 versions and might require an opt-in here. The active option is drawn with a blue border and bold blue text. Since colour and weight mean nothing to a screen reader, I also set the `selected` semantics property on each button. This calls for the two semantics imports, plus the one for `horizontalScroll`.

There is an interaction with updates to consider. If the filter is on "Activés" and the administrator disables account A, A stays in place while the state still has it as enabled, and its card disappears once the state brings the new value. I think this is correct, because the list keeps meaning what its label says, and the counts change in the same recomposition. The confirmation dialog is not affected, since `target` holds the account itself and not a position in the list. The header comment enumerates the local state, so it has to mention the filter as well, otherwise it becomes false.

A Compose test should start with the A, B, C page and check that all three cards appear before any choice is made, then that each option leaves the expected cards and displays the right count. It should also cover a page where nothing matches, which must show the filter message, and an empty page, which must show the existing one. A further case should select "Activés", supply a state in which A is disabled, and check that A is gone. Finally, selecting an option should leave `vm.loadHybridAdmin` uncalled, because the choice is local.

@@ -2,13 +2,15 @@
  * Renders a searchable, paged list of seller and reseller accounts, each with a switch for hybrid
  * mode. Data flows one way: NwmState supplies the accounts, the total, the page, the loading flag
  * and the id being updated. User actions call vm.loadHybridAdmin or vm.setHybridEnabled, and the
- * resulting state recomposes the screen. The only local state is the search draft and the account
- * awaiting confirmation, so a switch never changes an account until the dialog is confirmed.
+ * resulting state recomposes the screen. The only local state is the search draft, the account
+ * awaiting confirmation and the mode filter, which only narrows the accounts of the loaded page.
+ * A switch never changes an account until the dialog is confirmed.
  */
 package com.elvelor.nwm
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,10 +50,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.elvelor.nwm.data.HybridAdminAccount
+
+/** Filtre local de la liste : ne porte que sur les comptes de la page chargée. */
+private enum class HybridAdminFilter(val label: String) {
+    ALL("Tous"),
+    ENABLED("Activés"),
+    DISABLED("Désactivés");
+
+    fun matches(account: HybridAdminAccount): Boolean = when (this) {
+        ALL -> true
+        ENABLED -> account.hybridEnabled
+        DISABLED -> !account.hybridEnabled
+    }
+}
 
 /** Active/désactive le mode hybride (vente de tickets + recharge) par compte. */
 @Composable
@@ -63,6 +80,11 @@
     // Holds the account whose switch was touched; while it is non-null, the confirmation dialog at
     // the end of the screen is shown.
     var target by remember { mutableStateOf<HybridAdminAccount?>(null) }
+    // Not keyed on the page or the search, so the choice is kept when another page is loaded.
+    var modeFilter by remember { mutableStateOf(HybridAdminFilter.ALL) }
+    // Derived on each composition, so an updated account joins or leaves the list as soon as the
+    // state brings its new value.
+    val visibleAccounts = state.hybridAdminAccounts.filter { modeFilter.matches(it) }
     val keyboard = LocalSoftwareKeyboardController.current
 
     // Runs on first composition and again only when the user id changes, including to or from
@@ -153,13 +175,49 @@
             style = MaterialTheme.typography.labelLarge,
         )
 
+        // The filter and its counts cover the loaded page only, which the caption states. The row
+        // scrolls sideways so that the labels are not squeezed on narrow screens.
+        if (state.hybridAdminAccounts.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    "Filtrer cette page",
+                    color = NwmColors.MutedText,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    HybridAdminFilter.values().forEach { option ->
+                        val active = option == modeFilter
+                        val count = state.hybridAdminAccounts.count { option.matches(it) }
+                        TextButton(
+                            onClick = { modeFilter = option },
+                            modifier = Modifier.semantics { selected = active },
+                            shape = RoundedCornerShape(14.dp),
+                            border = BorderStroke(1.dp, if (active) NwmColors.Blue else NwmColors.Rule),
+                        ) {
+                            Text(
+                                "${option.label} ($count)",
+                                color = if (active) NwmColors.Blue else NwmColors.MutedText,
+                                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
         // Hidden while loading, so the empty message does not flash during a fetch that has not
-        // returned yet.
-        if (state.hybridAdminAccounts.isEmpty() && !state.loading) {
-            Text("Aucun vendeur ou revendeur trouvé.")
+        // returned yet. An empty page and a filter without a match get different messages.
+        if (visibleAccounts.isEmpty() && !state.loading) {
+            Text(
+                if (state.hybridAdminAccounts.isEmpty()) "Aucun vendeur ou revendeur trouvé."
+                else "Aucun compte de cette page ne correspond à ce filtre."
+            )
         }
 
-        state.hybridAdminAccounts.forEach { account ->
+        visibleAccounts.forEach { account ->
             Card(
                 Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(20.dp),
